The top news ticker breaks on imperfect roll data. If the server sends a roll list with a null entry, binding the row crashes. If an entry has no title, or only whitespace, the ticker shows an empty or meaningless line that still opens something when tapped. A tap whose position does not match any roll entry also fails on the list lookup instead of being treated as "no data". The ticker should show only entries that have a real title. Each tap should open the entry whose title was shown, and anything else should get the existing "无数据" toast.

`setContent` walks `styleRollArrays`, calls `getContentTitle()` on every element and adds the result to `datas`. That list goes to `mMarqueeLayout.setData`. The click listener then takes the tapped `position` and indexes straight into `styleRollArrays`. The design relies on the two lists being the same length and in the same order. The loop guarantees that only because it adds exactly one title per roll entry, whatever the entry looks like.

That unconditional one-to-one copy is the weak point. A null element in the roll list throws a NullPointerException at `data.getContentTitle()` while the row is being bound, so one bad entry takes down the whole list screen. A non-null entry with a null, empty or blank title does not crash. It does hand the marquee a line with nothing readable on it, and tapping that line opens content the user never saw named. On the click side, only `position == -1` is guarded. Any other position that is out of range for `styleRollArrays` throws from `get`. If `styleRollArrays` itself was null, any position other than -1 throws a NullPointerException, because the listener still captures it.

The obvious fix would be to keep the one-to-one loop and substitute a placeholder title for bad entries. That keeps alignment for free. It still puts junk lines in the ticker, though, and a null element would still have nothing behind it to open. I would rather skip bad entries. Skipping breaks the implicit alignment between `datas` and `styleRollArrays`, so I keep a second list, `shownItems`, that is filled in the same loop iteration as `datas`. The listener then indexes `shownItems` instead of the raw roll list. Both lists receive an element under exactly the same condition, so they stay aligned by construction, which is the invariant the header comment describes.

For the title test I use `TextUtils.isEmpty` together with a `trim().isEmpty()` check. That rejects null, empty and whitespace-only titles. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. A null element is skipped before any method is called on it.

In the listener, the existing -1 branch stays as it is. I add a general bounds check, `position < 0 || position >= shownItems.size()`, that shows the same "无数据" toast and returns. This covers the empty case as well. If every entry was filtered out, `shownItems` is empty and any position falls into that branch rather than throwing. I reuse the existing toast text rather than inventing a new message, because from the user's point of view the situation is the same: nothing to open.

Take a roll list of an entry titled "甲", then null, then an entry titled "乙". Today the bind throws on the second element before `setData` is ever reached. With the change, `datas` is ["甲", "乙"] and `shownItems` holds the two real entries, so tapping position 1 opens the "乙" entry. Take another list: an entry whose title is null, followed by "乙". Today `datas` is [null, "乙"], the ticker gets a null line, and position 1 opens "乙". With the change, `datas` is ["乙"] and position 0 opens "乙". A null or empty roll list still reaches `setData` with an empty list, as the existing comment promises. The only addition is that a stray tap now gets the toast instead of a crash.

The comments need updating to match. The file header currently says the listener maps back to the same index in the roll list and that the loop adds one title per entry. That becomes "one title per shown entry", with null and untitled entries left out. The comment before the lookup now says the index is used on the entries shown in this bind. Callers are unaffected: `NewsListAdapter` only constructs the holder and calls `setContent`, and neither signature changes.

A test should bind a content whose roll list mixes null entries, blank titles and valid entries. It should assert that the marquee receives only the valid titles, in order, and that clicking each position opens the entry with the matching title and ids. It should also cover a click at a position equal to the number of shown titles, and any click when all entries were filtered out. Both must produce the toast and open nothing.

@@ -2,12 +2,13 @@
  * Feeds the titles of a content's roll entries into a scrolling marquee and opens the matching
  * entry when one is tapped. Each bind rebuilds the title list, sets it on the marquee, restarts it
  * and replaces its click listener. The listener maps a tapped position back to the same index in
- * the roll list. The two lists therefore have to stay aligned, which the loop keeps by adding
- * exactly one title per entry, in order.
+ * the list of entries that were actually shown. Null entries and entries without a readable title
+ * are left out of both lists, so the two stay aligned: exactly one title per shown entry, in order.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +46,23 @@
     public void setContent(Content content, Context context) {
         List<StyleRollArray> styleRollArrays = content.getStyleRollArrays();
         List<String> datas = new ArrayList<>();
+        // Entries that actually get a line in the marquee, in the same order as datas.
+        List<StyleRollArray> shownItems = new ArrayList<>();
         // A null or empty roll list still reaches setData, as an empty list, rather than skipping
-        // the call.
+        // the call. Null entries and entries whose title is null, empty or blank are skipped, so
+        // the marquee never shows a line with nothing readable on it.
         if (styleRollArrays != null && styleRollArrays.size() > 0) {
             for (int i = 0; i < styleRollArrays.size(); i++) {
                 StyleRollArray data = styleRollArrays.get(i);
+                if (data == null) {
+                    continue;
+                }
                 String contentTitle = data.getContentTitle();
+                if (TextUtils.isEmpty(contentTitle) || contentTitle.trim().isEmpty()) {
+                    continue;
+                }
                 datas.add(contentTitle);
+                shownItems.add(data);
             }
                   }
         mMarqueeLayout.setData(datas);
@@ -68,9 +79,15 @@
                     ToastUtils.showToast("无数据");
                     return;
                 }
-                // The index is used directly on the roll list captured from this bind, so position
-                // 2 opens the third entry, whose title was the third one handed to the marquee.
-                StyleRollArray data = styleRollArrays.get(position);
+                // Any other position outside the shown entries is treated the same way instead of
+                // failing on the list lookup.
+                if (position < 0 || position >= shownItems.size()) {
+                    ToastUtils.showToast("无数据");
+                    return;
+                }
+                // The index is used on the entries shown in this bind, so position 2 opens the
+                // third shown entry, whose title was the third one handed to the marquee.
+                StyleRollArray data = shownItems.get(position);
                 int contentType = data.getContentType();
                 int id = data.getId();
                 int contentId = data.getContentId();
